Tapping the privacy mode switch again while a request is still running starts another one, usually with the same value, and each failure shows its own message. Confirming the turn-on dialog also sends the command when privacy mode has come on in the meantime. Only one privacy request should run at a time, with taps during it ignored, and a confirmation that no longer changes anything should send nothing. Otherwise the camera receives pointless commands.

The handler computes isOpen as the inverse of item.checked at the moment of the click, and func then sends that value as dp 105. Nothing records that a send is under way. Nothing in func updates item.checked either, so the item probably changes only when the device reports its new state. Until then, every further click computes the same isOpen and launches another request, at once when turning privacy off and after a confirmation when turning it on. The loading indicator may block touches once it appears, but the 200 ms delay probably leaves a gap before that.

Take checked = true and two quick taps. Both clicks compute isOpen = false, so sendDp("105", false) runs twice, and if both calls fail, the user gets two toasts. With an isSending flag, the first tap sets it to true and launches the send, and the second tap fails the condition at the top, so sendDp runs once and at most one toast follows.

The dialog has a related problem, because isOpen is fixed when the dialog opens but used only when the user confirms. Suppose checked = false, the user taps, and privacy mode is turned on from another phone while the dialog waits. If the item follows that report, checked is now true, yet confirming still sends true. Comparing item.checked.get() with isOpen inside func stops this: true != true is false, so nothing is sent. On the direct path, checked was read just before, so the comparison passes and turning privacy off works as it does now.

I test isSending in two places on purpose. The outer test keeps a tap during a send from opening a confirmation dialog at all. The test inside func covers a dialog that was already open when another send began. Disabling the switch view would be an alternative, but a recycled row can be bound to another item, and this class would then have to restore the view's state. PriorityFuncListSetup passes one handler instance to onClick, so a field on the handler covers every click that goes through it, and the constructor can stay as it is.

The flag has to be cleared however sendDp ends, so I put only that call in a try with a finally that resets it. A null or unsuccessful result still reaches the toast, and an exception still propagates, but the switch accepts clicks again in each case. I set the flag before launchWithLoading rather than inside its block, because the delay may come before the block starts. The price is that a launch cancelled before the block runs would leave the flag set. That probably happens only when the screen goes away, but it should be checked in launchWithLoading. A plain Boolean is enough as long as the block runs on the main thread, which the toast call in it suggests.

A test should hold sendDp suspended, click twice and expect one call, then let it fail and expect one toast and a working third click. Another should set checked to true while the dialog is open, confirm, and expect no call. One gap remains: a tap after sendDp returns but before item.checked changes can still repeat the value, and closing it would need knowledge of when the device reports.

@@ -2,7 +2,8 @@
  * Handles a click on a row's switch, acting only for the privacy mode item. The new state is the
  * inverse of item.checked and is sent as dp 105 inside a loading wrapper with a 200 ms delay. A
  * failed or null result toasts its message. Turning privacy on asks for confirmation first;
- * turning it off sends at once.
+ * turning it off sends at once. Only one request runs at a time: clicks during a send are ignored,
+ * and a confirmation sends nothing if the item has already reached the wanted state.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -14,19 +15,29 @@
 import com.drake.brv.BindingAdapter
 
 class ItemSwitchClickHandler(private val fragment: TuyaDeviceSettingFragment) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+    // True from the launch of a send until sendDp returns or throws
+    private var isSending = false
+
     override fun invoke(holder: BindingAdapter.BindingViewHolder, intValue: Int) {
         val item = BindingHolderUtil.getViewHolderData(intValue, holder, "\$this\$onClick") as CameraSettingItem
         val targetId = item.id
         val privacyId = CameraSettingItemCreator.PRIVACY_MODE.id
-        if (targetId == privacyId) {
+        if (targetId == privacyId && !isSending) {
             val isOpen = !item.checked.get()
             // Wrapped in a lambda so that the dialog's confirm action and the direct path run the
-            // same send.
+            // same send. The dialog may have been open for a while, so the state is checked again.
             val func = {
-                fragment.launchWithLoading(delayMil = 200L) {
-                    val result = fragment.viewModel.sendDp("105", isOpen)
-                    if (result?.success != true) {
-                        fragment.showToastMessage(result?.message)
+                if (!isSending && item.checked.get() != isOpen) {
+                    isSending = true
+                    fragment.launchWithLoading(delayMil = 200L) {
+                        val result = try {
+                            fragment.viewModel.sendDp("105", isOpen)
+                        } finally {
+                            isSending = false
+                        }
+                        if (result?.success != true) {
+                            fragment.showToastMessage(result?.message)
+                        }
                     }
                 }
             }
@@ -35,7 +46,7 @@
                 val builder = CommonDialog.Builder(fragment.requireContext(), fragment.lifecycle)
                 builder.setTitle(fragment.getString(R.string.privacy_mode_on_confirm_title))
                 builder.setMessage(fragment.getString(R.string.privacy_mode_on_confirm_message))
-                // The confirm label sits on the negative button and runs the send, while the
+                // The confirm label sits on the negative button and runs func, while the
                 // cancel-labelled button only dismisses the dialog.
                 builder.setNegativeButton(fragment.getString(com.calverex.smart.bizbundle.initializer.R.string.confirm)) { _, _ -> func() }
                 builder.setPositiveButton(fragment.getString(com.calverex.sdk.log.R.string.cancel)) { dialog, _ -> dialog.dismiss() }
